When confirmed text contains several banned words, the warning names only one, the one listed earliest in the word list. The user fixes it, confirms again and meets the next. Nothing shows where a word sits, which is hard to spot when it is split by spaces.

The warning should name the banned words found together, in the order they appear in the text, five at most. Choosing to go back and edit should show every occurrence marked, with the first one selected, and marks should keep up as the user types. Blank word-list entries should no longer trigger a warning.

The confirm branch of onClick reads the input, walks EditorState.getIllegalWords() in list order, and stops at the first entry contained in the text once its spaces are stripped. It hides the keyboard, passes that single word to showIllegalWordDialog and returns. So the scan answers only whether something is wrong and gives one example of it. It never learns how many words matched or where they are.

Take a list holding foo and then bar, and the input "bar f oo". The present loop strips the spaces, gets "barfoo", tests foo first and reports only foo. The user looks for foo in the input and does not find it written that way, because the match exists only after the spaces are gone. Once that is fixed, the next confirm complains about bar, which was there from the start.

The return path does not help either. The confirm callback of the warning makes the input views visible again, requests focus and asks for the keyboard after 200 ms. It does nothing with the matched word, so the user is back in the same plain text with only the memory of a message that has already gone.

What I need first is a scan that yields positions in the text as typed. The check has to keep ignoring spaces, since that is what catches a split word, so I build the compact text character by character and record for each kept character its index in the original. A match in the compact text then maps back through its first and last character. For "bar f oo" that gives bar from 0 to 3 and foo from 4 to 8, end exclusive, and the second range covers the inner space as well.

I considered a regular expression with optional spaces between the letters of each word. It would give positions directly, but every word would need quoting and a compiled pattern, and the rule for ignoring spaces would be expressed in a second way. The index array is simpler and keeps the matching rule as it is today: only the plain space character is dropped, so a line break inside a word still prevents a match.

Collecting every occurrence means looping on indexOf, and that raises the question of an empty entry. Today contains is true for an empty string, so a blank entry would raise a warning with nothing between the quotes for any non-empty input. In a loop that advances by the word length it would never end. I skip blank entries, which is a small visible difference and clearly the saner result.

The matches come out grouped by word, so I sort them by start, with the longer one first when two begin at the same place. That order serves both the message and the selection. It does mean that with several hits the first name in the warning may differ from today's: in the example it becomes bar, then foo. With a single matched word the message is exactly what it is now.

For the message I leave showIllegalWordDialog taking a string. The sentence already puts quotes around its argument and follows it with 等, which reads well after a list. Joining the distinct words with a closing quote, an enumeration comma and an opening quote makes the existing sentence correct without rewording it. I stop at five names, because a pasted paragraph could otherwise fill the dialog, and 等 already tells the reader that there may be more. The marks carry the full set in any case.

For the marks I put spans on the input's own Editable. Rebuilding the text with markup through setText would disturb the cursor and any composition in progress, whereas adding a span leaves the characters alone. Reading the text back with toString is unaffected, so what gets scanned is still what the user typed.

The span is a small CharacterStyle of its own and not a BackgroundColorSpan. A private type lets me remove exactly my marks and nothing else that may be styled in the input. It also is not parcelable, so a cut and pasted word should not bring along a stray background that no later refresh recognises.

Marks that stay after the word is corrected would be worse than none, so they have to follow the typing. The TextWatcher already runs on each change and updates currentText there, which makes it the natural place to refresh. I only do this once the user has chosen to go back and edit. Before that point typing looks and costs the same as now, and initData switches marking off along with edited, so a freshly built input starts clean. Changing spans inside afterTextChanged does not alter the characters, so it does not call the watcher again.

In the confirm callback, the marking goes after requestInputFocus and before the delayed keyboard request. Selecting after focus means a focus change cannot easily move the selection away again. I select the whole first match and not just place the cursor beside it, because the usual next step is to type a replacement. If nothing matches at that point the selection is left alone. EditInsertTextPreviewView may do something of its own on focus, so the order should still be checked on a device.

Some cases deserve thought. Two listed words that overlap each get their own mark in the same colour, which simply looks like one longer mark. A word that overlaps itself, such as aa in "aaa", is found once, from 0 to 2, and the next refresh after an edit picks up whatever is left. A word listed twice in the list is named once. Clearing the input leaves no text to match, so no marks remain. Callers such as H5EditorActivity and ScreenEditorActivity create the dialog as before, and nothing they use changes its signature.

A test should pin down the positions above all: "x a b ab" with ab listed must give the ranges 2 to 5 and 6 to 8, where the present loop only reports ab once. It should also check that "bar f oo" names bar before foo, that a single hit yields the unchanged message, that a sixth distinct word is left out of the text but still marked, that a blank entry neither warns nor hangs, and that correcting a marked word removes its mark while the others stay.

@@ -4,16 +4,21 @@
  * is written into the widget's element and the widget redraws. In mode 100 it is only handed to
  * the result callback. In any other mode (2 by default) it goes to the result callback when
  * non-empty, and unfinished input is kept as a draft in EditorState.statusText. Confirming first
- * scans for banned words and may show FontIllegalWordHintDialog, and every way out of the dialog
- * passes through dismissWithResult.
+ * scans for banned words and may show FontIllegalWordHintDialog, which names the words found; going
+ * back to edit from there marks every occurrence in the input and selects the first. Every way out
+ * of the dialog passes through dismissWithResult.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.text;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +26,12 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.talbenia.eqxiu.lib.base.base.BaseDialogFragment;
 import cn.talbenia.eqxiu.lib.base.base.BasePresenter;
@@ -46,6 +57,15 @@
 
 public class EditTextDialogPWFragment extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
     /**
+     * Most distinct banned words the warning names; any further ones are still marked in the input.
+     */
+    private static final int MAX_LISTED_WORDS = 5;
+    /**
+     * Background drawn behind a banned word in the input, a translucent red.
+     */
+    private static final int ILLEGAL_WORD_COLOR = 0x99FF4D4F;
+
+    /**
      * Element view being edited; initData and applyText use it only in modes 1 and 100, while
      * notifyEditorEnd reads it in any mode when hosted by NlpEditorActivity.
      */
@@ -83,11 +103,18 @@
      * rereads it in every mode.
      */
     private String text = "";
-
-    /**
-     * Builds a warning naming the matched word. The listener's cancel applies the text anyway,
-     * while confirm brings back the input and reopens the keyboard. The input views are hidden 100
-     * ms after the warning is shown, so while it is up only the warning is visible.
+    /**
+     * True once the user has gone back from the warning to edit; from then on the TextWatcher
+     * refreshes the banned-word marks after every change.
+     */
+    private boolean markingIllegalWords = false;
+
+    /**
+     * Builds a warning naming the matched words, which illegalWord holds as joined by
+     * joinIllegalWords; the message adds the outermost quotes. The listener's cancel applies the
+     * text anyway, while confirm brings back the input, marks the banned words in it and reopens
+     * the keyboard. The input views are hidden 100 ms after the warning is shown, so while it is up
+     * only the warning is visible.
      */
     private void showIllegalWordDialog(String illegalWord) {
         String message = "当前输入的内容包含\"" + illegalWord + "\"等违禁词，建议您修改，否则此作品可能会因示例平台官方审核失败被关闭或微信审核被限流导致其他用户无法浏览。";
@@ -114,6 +141,8 @@
                 previewView.setVisibility(View.VISIBLE);
                 if ((previewView != null) && (mActivity != null)) {
                     previewView.requestInputFocus();
+                    // Marked after focus is requested, so that the selection set here is kept.
+                    startMarkingIllegalWords();
                     // The keyboard is requested 200 ms after focus, the same delay initData uses.
                     previewView.getEditText().postDelayed(() -> {
                         focusEditText();
@@ -200,6 +229,99 @@
         KeyboardUtils.showKeyboardImplicit(getActivity(), previewView.getEditText());
     }
 
+    /**
+     * Finds every occurrence of every banned word, ignoring spaces, ordered by where it starts in
+     * the input. The ranges refer to the input as typed: with "ab" banned, "x a b" gives the range
+     * 2 to 5, including the space inside the word.
+     */
+    private List<IllegalMatch> findIllegalMatches(String input) {
+        // positions[n] is the index in the input of the n-th character that is not a space.
+        StringBuilder compact = new StringBuilder(input.length());
+        int[] positions = new int[input.length()];
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ') {
+                positions[compact.length()] = i;
+                compact.append(c);
+            }
+        }
+
+        List<IllegalMatch> matches = new ArrayList<>();
+        for (String illegalWord : EditorState.getIllegalWords()) {
+            // A blank entry would match everywhere and never move the search forward.
+            if (TextUtils.isEmpty(illegalWord)) {
+                continue;
+            }
+            int index = compact.indexOf(illegalWord);
+            while (index >= 0) {
+                int next = index + illegalWord.length();
+                matches.add(new IllegalMatch(illegalWord, positions[index], positions[next - 1] + 1));
+                index = compact.indexOf(illegalWord, next);
+            }
+        }
+        // Of two words starting at the same place, the longer one comes first.
+        Collections.sort(matches, (a, b) -> {
+            if (a.start != b.start) {
+                return Integer.compare(a.start, b.start);
+            }
+            return Integer.compare(b.end, a.end);
+        });
+        return matches;
+    }
+
+    /**
+     * Joins the distinct matched words for the warning, at most MAX_LISTED_WORDS of them. Only the
+     * quotes between the words are added here, since the message has its own around the whole.
+     */
+    private String joinIllegalWords(List<IllegalMatch> matches) {
+        Set<String> words = new LinkedHashSet<>();
+        for (IllegalMatch match : matches) {
+            words.add(match.word);
+        }
+        StringBuilder joined = new StringBuilder();
+        int listed = 0;
+        for (String word : words) {
+            if (listed == MAX_LISTED_WORDS) {
+                break;
+            }
+            if (listed > 0) {
+                joined.append("\"、\"");
+            }
+            joined.append(word);
+            listed++;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns the marks on and selects the first banned word, so that typing replaces it.
+     */
+    private void startMarkingIllegalWords() {
+        markingIllegalWords = true;
+        List<IllegalMatch> matches = refreshIllegalMarks();
+        if (!matches.isEmpty()) {
+            IllegalMatch first = matches.get(0);
+            previewView.getEditText().setSelection(first.start, first.end);
+        }
+    }
+
+    /**
+     * Replaces the marks in the input with ones for its present text and returns the matches. Only
+     * spans change, never the characters, so the TextWatcher is not triggered by this.
+     */
+    private List<IllegalMatch> refreshIllegalMarks() {
+        Editable editable = previewView.getEditText().getText();
+        IllegalWordSpan[] oldSpans = editable.getSpans(0, editable.length(), IllegalWordSpan.class);
+        for (IllegalWordSpan span : oldSpans) {
+            editable.removeSpan(span);
+        }
+        List<IllegalMatch> matches = findIllegalMatches(editable.toString());
+        for (IllegalMatch match : matches) {
+            editable.setSpan(new IllegalWordSpan(), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return matches;
+    }
+
     private void hideInputViews() {
         inputLayout.setVisibility(View.GONE);
         deleteInputView.setVisibility(View.GONE);
@@ -277,6 +399,8 @@
     protected void initData() {
         try {
             edited = false;
+            // A new input starts without marks until the user comes back from a warning.
+            markingIllegalWords = false;
             // The input view is created here and added to the layout, so previewView is null until
             // initData runs.
             previewView = new EditInsertTextPreviewView(mActivity);
@@ -299,6 +423,10 @@
                     // while there is text.
                     if (previewView != null) {
                         currentText = previewView.getEditText().getText().toString();
+                        // A corrected word loses its mark and a newly typed one gains it.
+                        if (markingIllegalWords) {
+                            refreshIllegalMarks();
+                        }
                         if (TextUtils.isEmpty(currentText)) {
                             deleteInputView.setVisibility(View.GONE);
                         } else {
@@ -363,14 +491,12 @@
         if (i == ResId.iv_complete) {
             text = previewView.getEditText().getText().toString();
             if (!TextUtils.isEmpty(text)) {
-                // Warn about the first banned word found, ignoring spaces
-                for (int i1 = 0; i1 < EditorState.getIllegalWords().length; i1++) {
-                    String illegalWord = EditorState.getIllegalWords()[i1];
-                    if (text.replace(" ", "").contains(illegalWord)) {
-                        KeyboardUtils.hideKeyboard(getActivity(), previewView.getEditText());
-                        showIllegalWordDialog(illegalWord);
-                        return;
-                    }
+                // Warn about the banned words together, ignoring spaces
+                List<IllegalMatch> matches = findIllegalMatches(text);
+                if (!matches.isEmpty()) {
+                    KeyboardUtils.hideKeyboard(getActivity(), previewView.getEditText());
+                    showIllegalWordDialog(joinIllegalWords(matches));
+                    return;
                 }
                 applyText();
             } else {
@@ -441,6 +567,33 @@
         void accept(String str);
     }
 
+    /**
+     * One occurrence of a banned word; start and end (exclusive) are indexes in the input as typed,
+     * with its spaces.
+     */
+    private static class IllegalMatch {
+        final String word;
+        final int start;
+        final int end;
+
+        IllegalMatch(String word, int start, int end) {
+            this.word = word;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Marks a banned word in the input. It is a type of its own so that refreshIllegalMarks removes
+     * only these marks, and it is not parcelable, so copied text does not carry it along.
+     */
+    private static class IllegalWordSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = ILLEGAL_WORD_COLOR;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
